Downloading crop advisories again treats every server item as a brand new local row. The mapped row always has local id 0, so a record that is already on the device is not recognised as the same one. Where the server leaves out a photo, date, status or display sequence, the stored value is replaced by a default. Changes that have not been uploaded yet are not considered either. We want a repeated download to refresh the matching stored rows, keep those values, and leave rows with unsent changes alone. Mapping an item without a stored row must give what it gives today.

`ServerCropAdvisoryItem.toLocalDB` only knows about the server item. It hard-codes `id = 0`, copies the server's id into `serverId`, and fills each null field with a fixed default. That suits a first download, when nothing is stored yet. On a second download the result has no link to the row the device already holds, because the local id is gone and the function has no way to receive it.

The defaults add a second problem. A null date becomes `0L`, which is not an empty value but the instant 1970-01-01T00:00:00Z, and `toUpload` turns stored timestamps into ISO-8601 instants, so a later upload would send it as a real date. A null `activestatus` counts as active, which is a sensible guess for an unknown record but wrong for a row the device already holds as inactive. A missing photo becomes an empty string even when the stored row has a `mediaUri`.

Take a stored row with `id` 7, `serverId` "15", `date` 1700000000000 and `isActive` false, and a server item with `id` "15" whose `date` and `activestatus` are null. Today the mapping gives `id` 0, `date` 0 and `isActive` true. With the stored row taken into account it gives `id` 7, `date` 1700000000000 and `isActive` false, still with `isSync` true. If the same item carries `activestatus` 1, the result is active, because a value the server actually sends always wins over the stored one.

I let `toLocalDB` accept the stored row as an optional `existing` argument that defaults to null. With null, every new fallback chain ends in the same default as before: 0 for the id and the display sequence, `0L` for the dates, an empty string for the photo and true for the status. Plain `toLocalDB()` calls therefore compile and return what they return now. A separate merge mapper would have to repeat the full list of constructor arguments, and the two lists could drift apart whenever a column is added.

The text fields stay as they are, so a null `weatherCondition` or `pestControl` still becomes an empty string. An empty string already reads as no text, whereas a 1970 date or a wrong status claims something false. It also means that the server can still blank a text by omitting it. The photo is the one string I do fall back on, because losing it probably detaches the image from the advisory. The order stays `photoUrl`, then the item's own `mediaUri`, and only then the stored one.

Someone still has to pair items with rows, and that is where mistakes are easy, so I add `toLocalDBUpdates` on a list of server items. It indexes the stored rows by `serverId` and passes the match, if any, to `toLocalDB`. Rows with a null or empty `serverId` are left out of the index. They are probably rows the server has not confirmed yet, and if they were indexed under null or an empty string, a server item with a null or empty id could take over one of them.

When the matching row has `isSync` false, the item is left out of the result. Returning it would replace the user's unsent changes with server data and mark the row as synced, so those changes would probably never be uploaded. Comparing `modifiedDate` on both sides would be an alternative, but it depends on the device clock agreeing with the server, and a missing server date would need its own rule. Skipping the item is simpler, and once the row has been uploaded and marked as synced, the next download can refresh it.

Two things outside this mapping still have to be checked. Keeping local id 7 only helps if the database write replaces a row with the same primary key instead of rejecting it. `parseDateStringToLong` also decides what happens to a date string it cannot parse: the stored date is used only when the string is absent or the parser returns null.

Tests should pin down the example above, and also that `toLocalDB()` without a stored row still yields id 0, `0L` dates and an active status for null input. For the list, I would cover an unknown id producing a new row, a synced match keeping its local id, an unsynced match being absent from the result, and an item with a null id staying separate from a stored row whose `serverId` is empty.

@@ -3,7 +3,9 @@
  * toUpload turns stored millisecond timestamps into ISO-8601 instants and the isActive flag into 1
  * or 0. ServerCropAdvisoryItem.toLocalDB reverses this, parsing date strings back to milliseconds
  * and treating a missing status as active. Rows built from server data are marked as synced with
- * local id 0.
+ * local id 0, unless the stored row is passed in: then its local id is kept, and it supplies the
+ * photo, dates, status and display sequence that the server leaves out. toLocalDBUpdates matches a
+ * whole download to the stored rows by serverId and skips rows whose changes are not uploaded yet.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -48,16 +50,20 @@
     )
 }
 
-fun ServerCropAdvisoryItem.toLocalDB(): EntityCropAdvisory {
+fun ServerCropAdvisoryItem.toLocalDB(
+    existing: EntityCropAdvisory? = null,
+): EntityCropAdvisory {
     // Helper function to safely convert null Strings to non-null defaults
     fun String?.orEmpty(): String = this ?: ""
-    // mediaUri prefers photoUrl, then the item's own mediaUri, then an empty string. Each null
-    // date becomes 0L, and a null activestatus counts as active, so only a value other than 1,
-    // such as 0, gives isActive false.
+    // mediaUri prefers photoUrl, then the item's own mediaUri, then the existing row's, then an
+    // empty string. A null date, activestatus or displaysequence keeps the existing row's value.
+    // Without an existing row, a null date becomes 0L, a null activestatus counts as active and a
+    // null displaysequence becomes 0. Any activestatus other than 1, such as 0, gives isActive
+    // false.
     return EntityCropAdvisory(
-        id = 0,
+        id = existing?.id ?: 0,
         serverId = this.id.orEmpty(),
-        date = this.date?.let { parseDateStringToLong(it) } ?: 0L,
+        date = this.date?.let { parseDateStringToLong(it) } ?: existing?.date ?: 0L,
         weatherCondition = this.weatherCondition.orEmpty(),
         recommendedCrop = this.recommendedCrop.orEmpty(),
         irrigationAdvice = this.irrigationAdvice.orEmpty(),
@@ -65,16 +71,31 @@
         latitude = this.latitude.orEmpty(),
         longitude = this.longitude.orEmpty(),
         result = this.result.orEmpty(),
-        mediaUri = this.photoUrl ?: mediaUri ?: "",
+        mediaUri = this.photoUrl ?: mediaUri ?: existing?.mediaUri ?: "",
         companyId = this.companyId.orEmpty(),
         lgdCode = this.lgdCode.orEmpty(),
         templateId = this.templateId.orEmpty(),
         createdBy = this.createdBy.orEmpty(),
-        createdDate = this.createdDate?.let { parseDateStringToLong(it) } ?: 0L,
+        createdDate = this.createdDate?.let { parseDateStringToLong(it) } ?: existing?.createdDate ?: 0L,
         modifiedBy = this.modifiedBy.orEmpty(),
-        modifiedDate = this.modifiedDate?.let { parseDateStringToLong(it) } ?: 0L,
-        isActive = (this.activestatus ?: 1) == 1,
-        displaysequence = this.displaysequence ?: 0,
+        modifiedDate = this.modifiedDate?.let { parseDateStringToLong(it) } ?: existing?.modifiedDate ?: 0L,
+        isActive = this.activestatus?.let { it == 1 } ?: existing?.isActive ?: true,
+        displaysequence = this.displaysequence ?: existing?.displaysequence ?: 0,
         isSync = true
     )
 }
+
+fun List<ServerCropAdvisoryItem>.toLocalDBUpdates(
+    storedRows: List<EntityCropAdvisory>,
+): List<EntityCropAdvisory> {
+    // Rows with a null or empty serverId are left out of the lookup, so a server item without an
+    // id cannot take over one of them.
+    val storedByServerId = storedRows
+        .filter { !it.serverId.isNullOrEmpty() }
+        .associateBy { it.serverId }
+    return mapNotNull { item ->
+        val stored = storedByServerId[item.id]
+        // A stored row with changes not yet uploaded is skipped, so the download cannot undo them.
+        if (stored != null && !stored.isSync) null else item.toLocalDB(stored)
+    }
+}
